An active automation with two or more triggers always shows the generic multiple-trigger subtitle, even when all its triggers are of the same kind. Somebody with two schedules on one automation cannot tell from the row that it runs on a schedule. Such rows should show the text of that shared kind. Automations with mixed triggers, or with kinds that have no text of their own, should keep the generic subtitle.

The subtitle is decided in fromAutomations in a fixed order. A deactivated automation gets manually_triggered. After that, the only question asked of the triggers is whether size() is above 1, and if so the row gets automations_trigger_description_multiple. The type of a trigger counts only when that test fails and the first one is looked at. So an automation with two schedules is described as vaguely as one that mixes a device with a geofence, although the program already has a fitting text for the first case.

I want the generic text only where it is the best that can be said. The size test therefore gets a second condition: the triggers must also fail to share one of the four described kinds. When they do share one, control falls through to the existing branch that picks the text from the first trigger, and that is right because the first trigger then stands for all of them. This leaves the choice of string in one place. Comparing getClass() across the triggers would be shorter, but two triggers of an undescribed type would then pass as the same kind, fall through and end with a null subtitle where they get the multiple text today. Checking the four kinds by instanceof avoids that. The price is that the kinds are named twice, so a comment on the helper says that it has to follow the subtitle choice.

Take an activated automation with two TimeTrigger objects. Today size() is 2, so it gets automations_trigger_description_multiple. With the new condition the schedule flag survives the loop, shareDescribedKind returns true, and the row gets the schedule string. With one TimeTrigger and one GeofenceTrigger every flag is false after the second trigger, the helper returns false, and the row keeps the multiple text.

The edge cases stay as they are. A single trigger never reaches the helper, because the size test comes first. An empty list would satisfy all four flags, but the same test shields the helper from it, and first() still throws there as the comment says. Deactivated automations are settled before any trigger is considered. The comment above the branch states that two or more triggers always give the multiple text, so it has to be reworded along with the condition.

Both the automation list and the automations menu build their rows through fromAutomations, so both pick up the new subtitles without any work on their side. The strings were probably written with a single trigger in mind, so their wording, translations included, still has to be checked against several triggers. A test should pin down two triggers of each described kind, a mixed pair, two triggers of some other type that still give the multiple text, and a deactivated automation with two schedules that still gives manually_triggered.

@@ -281,13 +281,14 @@
                 Integer subtitle;
                 // The subtitle is chosen in this order. A deactivated automation gets "manually
                 // triggered" whatever its triggers are. An activated one with two or more triggers
-                // gets the multiple-trigger text. Otherwise the first trigger's type picks the
-                // device, schedule, astro or geofence text, and any other type gives null. For
-                // example, an activated automation with one TimeTrigger gets the schedule string.
+                // gets the multiple-trigger text, unless they all share one kind that has its own
+                // text. Otherwise the first trigger's type picks the device, schedule, astro or
+                // geofence text, and any other type gives null. For example, an activated
+                // automation with one TimeTrigger, or with several, gets the schedule string.
                 // With zero triggers, first() throws NoSuchElementException.
                 if (!automation.getActivated()) {
                     subtitle = R.string.manually_triggered;
-                } else if (automationTriggers.size() > 1) {
+                } else if (automationTriggers.size() > 1 && !shareDescribedKind(automationTriggers)) {
                     subtitle = R.string.automations_trigger_description_multiple;
                 } else {
                     Trigger firstTrigger = CollectionsKt.first(automationTriggers);
@@ -370,5 +371,23 @@
             }
             return entries;
         }
+
+        /**
+         * True when all triggers are of the same kind and that kind has its own subtitle text. The
+         * kinds checked here must match those that fromAutomations picks a subtitle for.
+         */
+        private static boolean shareDescribedKind(List<Trigger> triggers) {
+            boolean allDevice = true;
+            boolean allSchedule = true;
+            boolean allAstro = true;
+            boolean allGeofence = true;
+            for (Trigger trigger : triggers) {
+                allDevice &= trigger instanceof Trigger.AutomationTrigger;
+                allSchedule &= trigger instanceof Trigger.TimeTrigger;
+                allAstro &= trigger instanceof Trigger.AstroTrigger;
+                allGeofence &= trigger instanceof Trigger.GeofenceTrigger;
+            }
+            return allDevice || allSchedule || allAstro || allGeofence;
+        }
     }
 }
